The armour protocol constants give the client a name for every message type, flag bit and action key, but no way to tell whether a value from the wire is one the contract actually defines. A newer server could send an extra message type or set a flag bit this client has never heard of, and the client would silently ignore it. The same goes for action keys: nothing says whether a string is a real action. The contract should also let the client recognise known message types, flag bits and action keys, so unexpected values can be spotted rather than quietly dropped.

This class is the client's copy of the `goopyea1` contract. It is only constants: three message type ids (`EA_STATE`, `EA_TRACKER`, `EA_EVENT`), four groups of single-byte flag bits (state, per-style, tracker, event), sentinels and scales, string length limits, and seven action keys. Every constant is on its own. Nothing ties the members of a group together, so no code can ask whether a value belongs to the defined set.

That matters most for the flag groups. Elsewhere in the program the data reader tests each bit on its own, `(flags & EA_STYLE_CLAIMED) != 0` and so on. This is correct for the bits it knows, but a byte with an extra bit set reads exactly like one without it. The state flags note already says bits stop at 0x80, so a state byte has five free bits and a style byte two. If the server starts using one, this client cannot notice. The message types have the same gap: a fourth type id is just an int that matches none of the three constants. The action keys have it too: a misspelt key is just a string.

I want the contract to state what it knows, in the same place where it defines each value. For each flag group I will add a mask that ORs together that group's bits: `EA_FLAG_KNOWN`, `EA_STYLE_KNOWN`, `EA_TRK_KNOWN` and `EA_EVENT_KNOWN`. I build each mask from the named constants, not from a literal like 0x3F, so adding a bit to a group only needs the mask line updated next to it, and the mask cannot drift from the values it covers. I will also add one static helper, `hasUnknownBits(int flags, int known)`, which returns `(flags & ~known) != 0`. It takes the mask as an argument, so one method serves all four groups and I avoid four near-identical methods.

For message types a mask makes no sense, because the ids are small integers and not bits. Instead I will add `isKnownType(int type)`, which compares against the three constants. An inclusive range check of 1 to 3 would be shorter, but it builds in the assumption that ids stay dense. Comparing with the named constants stays correct if a later id skips a number.

For actions I will keep a private array of the seven `EA_ACTION_*` constants and add `isAction(String key)`, which loops over the array and uses `action.equals(key)`. Putting the constant first means a null key gives false and does not throw, which suits a "is this known" question. The array is private so no caller can change it. A `Set` would need a `java.util` import and buys nothing for seven entries. The comparison is exact and case-sensitive, because the keys are wire strings and "Claim" is not "claim". I will say so in the Javadoc.

Some examples. A state byte of 0x0B has `EA_FLAG_OPEN` and `EA_FLAG_AT_TABLE` set, plus 0x08. Today the three state tests give open, at table, and not tracker shown, and the 0x08 disappears. With the change, `hasUnknownBits(0x0B, EA_FLAG_KNOWN)` computes 0x0B & ~0x07 = 0x08 and returns true. The existing tests still give the same three answers. A style byte of 0x3F has all six defined bits set, so `hasUnknownBits(0x3F, EA_STYLE_KNOWN)` is false. A style byte of 0x40 gives true. `isKnownType(2)` is true and `isKnownType(4)` is false. `isAction("fold")` is true, while `isAction("Fold")` and `isAction(null)` are false.

Compatibility: every existing constant keeps its name and value, and nothing is reordered or removed. So the data reader's bit tests, its use of the string limits, `EA_NONE` and `EA_PROGRESS_SCALE`, and the item id formula built from `EA_FIRST_ITEM`, `EA_TIERS` and `EA_PIECES` all behave as they do now. The graphics code's clamping on `EA_STYLES` and `EA_TIERS` is untouched. No wire format changes: the masks only describe bits the server already sends. The class gains static methods, but its private constructor still keeps it a non-instantiable holder.

There is one edge case in `hasUnknownBits`. The flags fields are read from one byte, but the parameter is an int. A caller that passes a sign-extended byte such as -1 would see high bits as unknown. That is the honest answer for a value outside the byte range, and the readers most likely pass the unsigned value anyway, so I will not mask to 0xFF inside the helper. I will note in its Javadoc that it expects the flags byte as read.

Nothing else has to change for this to be useful. The readers can start using the checks when they want to warn about or record unexpected input; that is a separate decision. The class still compiles alone, because the new members refer only to its own constants and `String.equals`.

Tests should pin down several things. Each `*_KNOWN` mask should equal the OR of its group's bits: 0x07, 0x3F, 0x03 and 0x03. `hasUnknownBits` should be false for zero and for the full mask of each group, and true for a single bit just above it. `isKnownType` should accept 1, 2 and 3 and reject 0, 4 and `EA_NONE`. `isAction` should accept each of the seven keys and reject a changed-case key, an empty string and null. A test that reflects over the `EA_ACTION_*` fields and checks each passes `isAction` would catch a key added later but left out of the array.

@@ -24,6 +24,14 @@
 	public static final int EA_TRACKER = 2;
 	public static final int EA_EVENT = 3;
 
+	/**
+	 * Returns whether {@code type} is one of the message types defined by this contract.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == EA_STATE || type == EA_TRACKER || type == EA_EVENT;
+	}
+
 	// -------------------------------------------------- EA_STATE flags
 
 	public static final int EA_FLAG_OPEN = 0x01;
@@ -32,6 +40,8 @@
 	 */
 	public static final int EA_FLAG_AT_TABLE = 0x02;
 	public static final int EA_FLAG_TRACKER_SHOWN = 0x04;
+	/** Every EA_STATE flag bit defined by this contract. */
+	public static final int EA_FLAG_KNOWN = EA_FLAG_OPEN | EA_FLAG_AT_TABLE | EA_FLAG_TRACKER_SHOWN;
 
 	// -------------------------------------------------- per-style flags
 
@@ -44,16 +54,32 @@
 	public static final int EA_STYLE_MAX = 0x08;
 	public static final int EA_STYLE_AFFORD = 0x10;
 	public static final int EA_STYLE_UPGRADE_READY = 0x20;
+	/** Every per-style flag bit defined by this contract. */
+	public static final int EA_STYLE_KNOWN = EA_STYLE_CLAIMED | EA_STYLE_MISSING | EA_STYLE_CAPPED
+		| EA_STYLE_MAX | EA_STYLE_AFFORD | EA_STYLE_UPGRADE_READY;
 
 	// -------------------------------------------------- tracker flags
 
 	public static final int EA_TRK_SHOWN = 0x01;
 	public static final int EA_TRK_COLLAPSED = 0x02;
+	/** Every tracker flag bit defined by this contract. */
+	public static final int EA_TRK_KNOWN = EA_TRK_SHOWN | EA_TRK_COLLAPSED;
 
 	// -------------------------------------------------- event flags
 
 	public static final int EA_EVENT_EVOLVED = 0x01;
 	public static final int EA_EVENT_UPGRADED = 0x02;
+	/** Every event flag bit defined by this contract. */
+	public static final int EA_EVENT_KNOWN = EA_EVENT_EVOLVED | EA_EVENT_UPGRADED;
+
+	/**
+	 * Returns whether {@code flags} has any bit set outside {@code known}, one of the
+	 * {@code *_KNOWN} masks above. Pass the flags byte as read, without sign extension.
+	 */
+	public static boolean hasUnknownBits(int flags, int known)
+	{
+		return (flags & ~known) != 0;
+	}
 
 	// -------------------------------------------------- sentinels and scales
 
@@ -94,4 +120,31 @@
 	public static final String EA_ACTION_OPEN = "open";
 	public static final String EA_ACTION_REFRESH = "refresh";
 	public static final String EA_ACTION_CLOSE = "close";
+
+	private static final String[] EA_ACTIONS =
+	{
+		EA_ACTION_CLAIM,
+		EA_ACTION_UPGRADE,
+		EA_ACTION_TRACK,
+		EA_ACTION_FOLD,
+		EA_ACTION_OPEN,
+		EA_ACTION_REFRESH,
+		EA_ACTION_CLOSE,
+	};
+
+	/**
+	 * Returns whether {@code key} is one of the action keys above. Keys are compared exactly,
+	 * so case matters; a null key is not an action.
+	 */
+	public static boolean isAction(String key)
+	{
+		for (String action : EA_ACTIONS)
+		{
+			if (action.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
